When several authorized months qualify for the EL1091 aid switch update, the same individual's DC case program record is read and rewritten once per month. The effective begin date that remains is simply that of whichever month comes last in the array. Each combination of case, DC program and individual should get one update per run, made after all months are examined and carrying the latest effective begin date among its qualifying months, whatever their order. ME and MA count as the same DC program. Runs with a single qualifying month must store what they store today.

The update in updateSw sits inside the loop over authCargo. For every month that passes the checks, the individuals of the group are fetched, and for each one the code reads the DC record and calls updateDcCaseProgramIndv straight away. Nothing remembers that the same individual was already handled for an earlier month, and the comment on indvList even says that the list never accumulates across months.

That matters because the begin date depends on the month. updateDcCaseProgramIndv takes payBegDt when eligEndDt is null and the day after eligEndDt otherwise, then sets that on the cargo and updates the table. Two qualifying months therefore mean two reads and two writes for one person, and the second write replaces the date of the first whenever both reads return the same record, which is probably the usual case.

Take an array whose first qualifying month has an eligibility end date of 30 April and whose second has 31 March, both for the same case, program and individual. Under the present lines the first month writes 1 May and the second writes 1 April, so the record ends at 1 April. Swap the two months and it ends at 1 May. The inputs are the same facts in both cases, yet the stored date differs.

So I need a rule that does not depend on position. The latest effective begin date is the natural one. If the array arrives in ascending month order, which is probably what the authorization rule supplies, the last month normally has the latest date, so this rule keeps the outcome such runs already have. Taking the earliest date instead would change the stored value in exactly the ordinary case, and I see nothing in these lines that asks for that.

I could sort authCargo first and leave the writes where they are. That would fix the final date, but it would still write each record several times, and it would either reorder the caller's array or need a copy. It would also need a sort key, and the month itself is not quite the right one, since the date comes from one of two fields. Comparing the computed dates directly is closer to what is being decided.

The shape I settle on is two phases. The month loop only collects pending entries into a map, and once it finishes, a second loop reads and updates each entry once. A LinkedHashMap keeps first-seen order, so records are still visited in a predictable sequence. I use raw types and an explicit Iterator because the surrounding code is written that way, with a raw ArrayList and casts.

The key has to describe the record being written, not the month that caused it. The lookup uses case number, individual and program code, and the program code is converted first: ME is looked up as MA, and every other code passes through. If I keyed on the raw code, an ME month and an MA month for one person would be two entries aimed at the same lookup, and the order problem would survive there. I therefore pull the conversion into convertToDcProgCd and use it both for the key and in readDcCaseProgramIndv.

As a second example, suppose one case has an ME month with a null eligibility end date and a payment begin date of 1 June, followed by an MA month ending 30 April, for the same individual. Today both look up MA, so 1 June is written and then 1 May. With the new key they share one entry, 1 May is not after 1 June, and the single update carries 1 June.

The date rule also needs to live in one place, because the collecting phase must compare the same value that the update later stores. getEffBeginDt holds it, and updateDcCaseProgramIndv calls it as well. I keep that method's public signature with both dates, so any other code that calls it directly still works, and the aid request switch test still comes before the date is computed there.

Error handling needs some care. The date step in updateDcCaseProgramIndv runs inside a try that turns any Exception into an EDBCException, and I do not want that wrapped twice. Letting getEffBeginDt declare Exception means the existing catch deals with it as before, while addPendingUpdate has its own catch that raises an EDBCException of the same severity. The visible difference is that a date failure during collection now carries a text naming the collecting step, and it happens before anything has been written.

Null dates are possible on paper, since both eligEndDt and payBegDt may be null and the current rule would then yield null. For a single month I leave that as it is. When months compete, a known date replaces a null one and a null never replaces anything already kept. On a tie the first month stays, which makes no difference because the date being written is the same.

Moving the writes to the end has a consequence worth stating. If something fails while a later month is examined, the earlier months' updates have not run yet, whereas today they have. I think that is an improvement, since a failed run then leaves less behind, though the caller probably controls the transaction anyway. The individual's id is now logged once per pending entry, just before the read, instead of once per month.

Some behaviour I deliberately leave alone. Only the first record returned by the read is updated, and an empty or null result still skips to the next individual. A switch that is unset, blank or N still prevents the write. Those are separate decisions, and mixing them in would make it harder to tell why a stored date had changed.

Tests should pin the two-month case in both array orders and expect 1 May with one update each time, then the ME and MA pair expecting 1 June. A pair in which one month has no dates at all should keep the known date, whichever comes first. A single qualifying month should give the same date as now, and two individuals in one month should still produce two updates. Two cases sharing an individual id should also stay separate, which guards the key.

@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains the logic for updating the records on the dc case
@@ -37,6 +40,9 @@
 	   * 1) The CG status is either TN or DN
 	   * 2) The current elig indicator of the authorized result is A
 	   * 3) The failure reason code is EL1091
+	   * Each case, DC program and individual is updated once, after all months
+	   * are examined. When several months qualify, the one with the latest
+	   * effective begin date is used.
 	   * 
 	   * @param  Connection con
 	   * @param  EdEligibilityCargo[ ] authCargo
@@ -55,6 +61,9 @@
 		// Reassigned for each month that passes all three checks; it never accumulates across
 		// months.
 		ArrayList indvList = new ArrayList();
+		// One PendingUpdate per case, DC program and individual, in first-seen order. The months
+		// only fill it; the table is written after the last month.
+		Map pendingUpdates = new LinkedHashMap();
 	    if(authCargo != null && authCargo.length > 0)
 	    {
 	     int authLen = authCargo.length;
@@ -81,30 +90,35 @@
 		    //Go through prev Cargo to get individuals belonging to the group
 		    			indvList = getAllIndvs(authCargo[i].getEdgNum(),prevAuthCargo,prevEdIndvCargo);
 		    		  
-		    // Get The case program ind record
+		    // Offer this month as the pending update of each individual
 		    			if (indvList.size() > 0)
 		    			{
 		    		      int numOfIndvs = indvList.size();
 		    			  for (int j =0;j<numOfIndvs ;j++)
 		    			  {
-		    	          // get indv from indvList and read Dc case program indv
-		    	            
 		    	        	Long longIndvId = (Long) indvList.get(j);
-		    	        	long indvId = longIndvId.longValue();
-		    			    EDBCLogger.log("edbc", 7, "IndvId : " + indvId);
-		    			    // Only the first returned record is updated; with several effective
-		    			    // records, the others stay unchanged.
-		    			    DcCaseProgramIndvCargo[] cargo = readDcCaseProgramIndv(authCargo[i].getCaseNum(),authCargo[i].getProgramCd(),indvId);
-		    			    if (cargo == null || cargo.length == 0)
-		    			    	continue;
-	                       // update dc program indv
-							updateDcCaseProgramIndv(cargo[0],authCargo[i].getEligibilityEndDt(),authCargo[i].getPaymentBegDt());
+		    			    addPendingUpdate(pendingUpdates,authCargo[i],longIndvId.longValue());
 		    			 }
 		    			}
 		    		} // if failed for review
 		         }//cg status check
 			} // elig ind check
 	      } // for authcargo
+
+		 // Read and update the dc case program indv table once per pending entry
+		 for (Iterator it = pendingUpdates.values().iterator(); it.hasNext(); )
+		 {
+		   PendingUpdate pending = (PendingUpdate) it.next();
+		   EdEligibilityCargo month = pending.authCargo;
+		   EDBCLogger.log("edbc", 7, "IndvId : " + pending.indvId);
+		   // Only the first returned record is updated; with several effective
+		   // records, the others stay unchanged.
+		   DcCaseProgramIndvCargo[] cargo = readDcCaseProgramIndv(month.getCaseNum(),month.getProgramCd(),pending.indvId);
+		   if (cargo == null || cargo.length == 0)
+		     continue;
+		   // update dc program indv
+		   updateDcCaseProgramIndv(cargo[0],month.getEligibilityEndDt(),month.getPaymentBegDt());
+		 }
 	    }// authtcargo >0	 		
 	  }
 	  /** 
@@ -194,6 +208,80 @@
 		  } // if previous number
 		return allIndvs;  
 	  }
+
+	  /**
+	   * One update waiting to be written: the individual and the authorized
+	   * month that supplies the case, the program and the dates.
+	   */
+	  private static class PendingUpdate
+	  {
+		long indvId;
+		EdEligibilityCargo authCargo;
+		Timestamp effBeginDt;
+	  }
+
+	  /**
+	   * This method keeps one pending update per case, DC program and
+	   * individual. A later month replaces the kept one only if its effective
+	   * begin date is later; a known date also replaces a null one.
+	   * 
+	   * @param Map pendingUpdates, EdEligibilityCargo authCargo, long indvId
+	   * @throws EDBCException
+	   */
+	  private void addPendingUpdate(Map pendingUpdates,EdEligibilityCargo authCargo,long indvId) throws EDBCException
+	  {
+		// Same values as the lookup key of readDcCaseProgramIndv, so ME and MA share an entry.
+		String key = authCargo.getCaseNum() + "|" + convertToDcProgCd(authCargo.getProgramCd()) + "|" + indvId;
+		Timestamp effBeginDt = null;
+		try
+		{
+		  effBeginDt = getEffBeginDt(authCargo.getEligibilityEndDt(),authCargo.getPaymentBegDt());
+		}
+		catch (Exception e)
+		{
+		  throw new EDBCException(
+				  EDBCException.MAJOR,
+				  "DiUpdateAidSw",
+				  "addPendingUpdate:error while computing the effective begin date",
+				  e.getMessage(),
+				  e);
+		}
+
+		PendingUpdate pending = (PendingUpdate) pendingUpdates.get(key);
+		if (pending == null)
+		{
+		  pending = new PendingUpdate();
+		  pending.indvId = indvId;
+		  pendingUpdates.put(key,pending);
+		}
+		else if (effBeginDt == null
+				|| (pending.effBeginDt != null && !effBeginDt.after(pending.effBeginDt)))
+		  return;
+
+		pending.authCargo = authCargo;
+		pending.effBeginDt = effBeginDt;
+	  }
+
+	  /**
+	   * This method returns payBegDt if eligEndDt is null, otherwise
+	   * eligEndDt + 1 day. Callers wrap any error in an EDBCException.
+	   */
+	  private Timestamp getEffBeginDt(Timestamp eligEndDt,Timestamp payBegDt) throws Exception
+	  {
+		if(eligEndDt == null)
+		  return payBegDt;
+		return DateComparisons.addDays(eligEndDt,1);
+	  }
+
+	  /**
+	   * This method converts a program code from EDBC to DC db codes.
+	   */
+	  private String convertToDcProgCd(String progCd)
+	  {
+		if(progCd.equalsIgnoreCase("ME"))
+		  return "MA";
+		return progCd;
+	  }
 	
 	  
 	  /**  
@@ -225,11 +313,7 @@
 		  		 
 		  	// Example: eligEndDt 31 March gives effBeginDt 1 April; a null eligEndDt takes
 		  	// payBegDt as is.
-		  	if(eligEndDt == null)
-		  	    effBeginDt = payBegDt;
-		  	else
-		  	  
-		  	   effBeginDt = DateComparisons.addDays(eligEndDt,1);
+		  	effBeginDt = getEffBeginDt(eligEndDt,payBegDt);
 		  	
 		  	 
 		  	// This is the caller's object, not a copy, so the new begin date and process id also
@@ -276,10 +360,7 @@
           cargo[0].setIndvId(indvId);
 
           // Conversion of program code from EDBC to DC db codes
-          if(progCd.equalsIgnoreCase("ME"))
-           cargo[0].setProgCd("MA");
-          else
-        	cargo[0].setProgCd(progCd);
+          cargo[0].setProgCd(convertToDcProgCd(progCd));
           // Program ME is stored as MA in the DC table and every other code passes through, so
           // this logs MA for ME.
           EDBCLogger.log("edbc", 7, "The progCd is  "  + cargo[0].getProgCd() );
